The rate list crashes or shows the wrong text when the server sends channel data that is a little off. An empty or malformed channel color, or a fee rate that is not a number, throws inside the row binding and takes down the whole list for one bad row. A daily or per-transaction limit of "0" or "0.0" is shown as a zero amount instead of as unlimited, because only "0.00" is recognised. Every row should render: bad values should degrade to a neutral color or a placeholder rate, and any zero limit should read as unlimited.

Right now `getView` binds each `Pt_info` row in one long pass. The channel name gets its color from `Color.parseColor("#" + info.getPt_color())`. Then the loop over the channel's `Ct_info` entries builds one sub-view per entry with ctid "10" or "11". The two branches are almost copies of each other. Each one inflates `update_new_item_text`, formats `fee_rate` with `Float.parseFloat` and `String.format("%.2f", ...)`, and shows `fee_static` followed by 元/笔. The only difference is which limit it shows, `getDay_max()` with "当日" or `getMax()` with "单笔", and which container gets the view.

Several of these steps break on data that is only slightly off, and nothing stops the failure from reaching the list. `Color.parseColor` throws `IllegalArgumentException` for "", for "#", and for anything that is not a valid hex color. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric rate. Both calls sit directly inside `getView`, so one channel with a bad color or a bad rate throws during layout and takes the whole screen with it. The comments in the file already admit both throws. They describe the problem but do nothing about it.

The limit check has its own weakness. `info.getDay_max().equals("0.00")` and `info.getMax().equals("0.00")` compare strings, so only that exact spelling means unlimited. A server that sends "0", "0.0" or "0.00 " means the same thing, but the row shows "当日" plus whatever `BaseTools.NumToWan` makes of zero, followed by 元. The user sees a limit of nothing instead of "no limit".

Because the same rate formatting and the same limit check appear in both branches, fixing them in place would mean fixing everything twice and keeping the copies in step. So I want one private builder for the sub-view. It takes the `Ct_info`, the limit prefix, the unlimited text and the limit amount, and returns the finished `LinearLayout`. Each branch of the loop then reduces to one `addView` call on the right container. The builder does exactly what both branches do now: it inflates the same layout, finds the same three ids, applies the same black text color to the rate, uses the same fee markup and the same `MATCH_PARENT` layout params. Only the parsing and the zero test become tolerant.

For the color I add a `parseChannelColor` helper. It trims the value, prepends "#", and catches `IllegalArgumentException`. On failure it returns `R.color.text_black_color`, the same resource the rate text already uses. It has to return a concrete color rather than skip `setTextColor`. A recycled row would otherwise keep the previous channel's tint, and a bad value would show up as some other bank's color. A null color also falls back, instead of producing "#null".

For the rate, `formatRate` returns the HTML the rate line needs. For a valid number it gives the same `String.format("%.2f", rate * 100)` followed by the small gray "%" that both branches build today. For a null, unparsable, NaN or infinite value it returns a plain "--" with no percent sign. NaN and infinity matter because `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and `String.format` would print them as if they were rates. I keep the placeholder in a constant next to the fields so both the check and the text sit in one place. `String.format` keeps the default locale it uses now, so a valid rate renders exactly as before.

For the limit, `isZeroAmount` parses the trimmed amount as a float and compares it with zero. "0.00" still counts as unlimited, so nothing changes for data that works today. "0", "0.0", "-0" and "0.00 " now count too. A value that does not parse is not treated as zero. It goes on to `BaseTools.NumToWan` exactly as a non-"0.00" value does now. A null amount used to throw from `.equals`. Now it is not zero and reaches `NumToWan`, whose handling of null still has to be checked. Treating a missing limit as unlimited would invent information, so I leave it alone.

The ctid comparison becomes `"10".equals(ct.getCtid())` and `"11".equals(ct.getCtid())`. An entry without a ctid is then skipped like any other ctid, instead of throwing, which fits the file's own rule that other ctids are skipped. The entry is fetched once per iteration instead of calling `ct_list.get(i)` on every use.

Merging the branches also cleans up the daily-limit markup. The ctid "10" branch closes `</font>` twice after the amount, one more than it opens. The shared builder uses the single-close markup the "11" branch already has. `Html.fromHtml` probably ignores the stray tag, so the daily limit should look the same as before, only with valid markup.

Several things stay as they are. The clearing of `linear_balance1` and `linear_balance2` before the loop is unchanged, and so is the order of entries. Two entries with the same ctid still stack two sub-views. The icon URL is built the same way, and the constructor and its image loader setup are untouched. The caller in `UpdateActivity` still constructs the adapter as `new FateDetialAdapter(this, info.getPt_info())`, and neither the signature nor any public member changes. The color comment describes the old throwing behavior and the class header says nothing about malformed values, so I rewrite both to match the new behavior.

Two examples. Take a channel with `pt_color` "", a ctid "10" entry with `fee_rate` "0.006" and `fee_static` "1", and `day_max` "0". Today `Color.parseColor("#")` throws before the loop even runs, and the row never appears. With the new lines the name is drawn in the default black, the rate reads 0.60% as before, the fee reads 1元/笔, and the limit line reads 当日无限制 because "0" parses to zero. Second example: a channel with a valid color, a ctid "11" entry with `fee_rate` "" and `max` "50000". Today `Float.parseFloat("")` throws `NumberFormatException`. Now the rate line shows "--", and the limit still goes through `NumToWan("50000")` with the 单笔 prefix, as it does today.

A test should pin down the pure helpers first. `isZeroAmount` should be true for "0.00", "0", "0.0", "-0" and " 0.00 ", and false for "50000", "abc" and null. `formatRate` should give "0.60" plus the percent markup for "0.006", and "--" for "", null, "x", "NaN" and "Infinity". `parseChannelColor` should give the parsed value for "FF0000" and the fallback for "", "GG0000" and null. An adapter-level test should bind a row with a bad color, then rebind the same recycled view with a good one, and check that the text color follows. It should also check that ctid "10" entries land only in `linear_balance1`, that "11" entries land only in `linear_balance2`, and that null or other ctids add nothing.

@@ -3,8 +3,10 @@
  * loaded through Universal Image Loader. Each row also has two containers filled with sub-views
  * built from the channel's Ct_info entries. Entries with ctid "10" go into linear_balance1 and
  * show the daily limit. Entries with ctid "11" go into linear_balance2 and show the
- * per-transaction limit. Entries with any other ctid are skipped. Both containers are cleared on
- * each bind, because a recycled row would otherwise keep the sub-views from earlier binds.
+ * per-transaction limit. Entries with any other or a missing ctid are skipped. Both containers are
+ * cleared on each bind, because a recycled row would otherwise keep the sub-views from earlier
+ * binds. Malformed server values never fail the row: a bad color falls back to the default text
+ * color, a bad fee rate shows a placeholder, and any limit that parses to zero reads as unlimited.
  */
 package com.br.zensario.adapter;
 
@@ -39,6 +41,8 @@
 	private ArrayList<Pt_info> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Shown in place of the rate when fee_rate is missing or not a finite number.
+	private static final String RATE_PLACEHOLDER = "--";
 
 	public FateDetialAdapter(Context context, ArrayList<Pt_info> list) {
 		super();
@@ -87,9 +91,9 @@
 		}
 		Pt_info info = list.get(position);
 		holder.text_bank.setText(info.getPt_name());
-		// pt_color is expected as bare hex digits, so "FF0000" becomes "#FF0000". Color.parseColor
-		// throws IllegalArgumentException on an empty or malformed value.
-		holder.text_bank.setTextColor(Color.parseColor("#" + info.getPt_color()));
+		// pt_color is expected as bare hex digits, so "FF0000" becomes "#FF0000". An empty or
+		// malformed value falls back to the default text color instead of failing the whole list.
+		holder.text_bank.setTextColor(parseChannelColor(info.getPt_color()));
 		// The image URL is AppConfig.SERVER_HOST followed directly by the channel's relative icon
 		// path.
 		imageLoader.displayImage(AppConfig.SERVER_HOST + list.get(position).getPt_icon(), holder.iv_bank_icon, options);
@@ -101,80 +105,93 @@
 		// Each matching entry adds its own sub-view, so two entries with the same ctid produce two
 		// stacked sub-views in the same container.
 		for (int i = 0; i < ct_list.size(); i++) {
-			if (ct_list.get(i).getCtid().equals("10")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(
-						context).inflate(R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view
-						.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view
-						.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view
-						.findViewById(R.id.update_item_text_fee);
-				// fee_rate is a fraction string, multiplied by 100 and printed with two decimals,
-				// so "0.006" becomes "0.60", followed by a small gray "%". A non-numeric rate
-				// makes parseFloat throw NumberFormatException.
-				text_fate
-						.setText(Html
-								.fromHtml(String
-										.format("%.2f",
-												(Float.parseFloat(ct_list.get(i)
-														.getFee_rate()) * 100))
-										+ "<small><font color=#666666 size=8sp>"
-										+ "%"
-										+ "</font></small>"));
-				text_fate.setTextColor(context.getResources().getColor(
-						R.color.text_black_color));
-				// Only the exact string "0.00" counts as no daily limit; "0" or "0.0" goes through
-				// BaseTools.NumToWan instead.
-				if (info.getDay_max().equals("0.00")) {
-					text_limit.setText("当日无限制");
-				} else {
-					text_limit.setText(Html.fromHtml("当日"
-							+ "<font color=#666666>"
-							+ BaseTools.NumToWan(info
-									.getDay_max())
-							+ "</font>"
-							+ "</font>"
-							+ "<small><font color=#666666 size=8sp>"
-							+ "元" + "</font></small>"));
-				}
-				// The fixed fee is shown as given, followed by 元 and a small gray "/笔".
-				text_fee.setText(Html.fromHtml(ct_list.get(i).getFee_static()
-						+ "元"
-						+ "<small><font color=#666666 size=8sp>"
-						+ "/笔" + "</font></small>"));
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				holder.linear_balance1.addView(view);
-			} else if (ct_list.get(i).getCtid().equals("11")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-				text_fate.setText(Html.fromHtml(String.format("%.2f",(Float.parseFloat(ct_list.get(i).getFee_rate()) * 100)) + "<small><font color=#666666 size=8sp>"+ "%"+ "</font></small>"));
-				text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-				text_fee.setText(Html.fromHtml(ct_list.get(i) .getFee_static()
-						+ "元"
-						+ "<small><font color=#666666 size=8sp>"
-						+ "/笔" + "</font></small>"));
-				// As with the daily limit, only the exact string "0.00" means unlimited.
-				if (info.getMax().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else {
-					text_limit.setText(Html.fromHtml("单笔" + "<font color=#666666>"
-							+ BaseTools.NumToWan(info.getMax())
-							+ "</font>"
-							+ "<small><font color=#666666 size=8sp>"
-							+ "元" + "</font></small>"));
-				}
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				holder.linear_balance2.addView(view);
+			Ct_info ct = ct_list.get(i);
+			if ("10".equals(ct.getCtid())) {
+				holder.linear_balance1.addView(buildFeeView(ct, "当日", "当日无限制", info.getDay_max()));
+			} else if ("11".equals(ct.getCtid())) {
+				holder.linear_balance2.addView(buildFeeView(ct, "单笔", "单笔无限制", info.getMax()));
 			}
 		}
 		return convertView;
+	}
+
+	/*
+	 * Builds one sub-view for a Ct_info entry. Rate and fixed fee come from the entry itself; the
+	 * limit line is chosen by the caller because it depends on the container the view goes into.
+	 */
+	private LinearLayout buildFeeView(Ct_info ct, String limitPrefix, String unlimitedText, String limitAmount) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
+		TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
+		TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
+		TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
+		text_fate.setText(Html.fromHtml(formatRate(ct.getFee_rate())));
+		text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
+		// The fixed fee is shown as given, followed by 元 and a small gray "/笔".
+		text_fee.setText(Html.fromHtml(ct.getFee_static()
+				+ "元"
+				+ "<small><font color=#666666 size=8sp>"
+				+ "/笔" + "</font></small>"));
+		// Any amount that parses to zero ("0", "0.0", "0.00") means no limit; anything else goes
+		// through BaseTools.NumToWan.
+		if (isZeroAmount(limitAmount)) {
+			text_limit.setText(unlimitedText);
+		} else {
+			text_limit.setText(Html.fromHtml(limitPrefix + "<font color=#666666>"
+					+ BaseTools.NumToWan(limitAmount)
+					+ "</font>"
+					+ "<small><font color=#666666 size=8sp>"
+					+ "元" + "</font></small>"));
+		}
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	// fee_rate is a fraction string, multiplied by 100 and printed with two decimals, so "0.006"
+	// becomes "0.60", followed by a small gray "%". A missing, non-numeric or non-finite rate
+	// shows RATE_PLACEHOLDER without the percent sign.
+	private String formatRate(String feeRate) {
+		if (feeRate == null) {
+			return RATE_PLACEHOLDER;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(feeRate.trim());
+		} catch (NumberFormatException e) {
+			return RATE_PLACEHOLDER;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return RATE_PLACEHOLDER;
+		}
+		return String.format("%.2f", rate * 100)
+				+ "<small><font color=#666666 size=8sp>"
+				+ "%"
+				+ "</font></small>";
+	}
+
+	// Returns true only for a value that parses to zero; missing or unparsable values are not zero.
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(amount.trim()) == 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Always returns a concrete color so a recycled row never keeps the previous channel's tint.
+	private int parseChannelColor(String hex) {
+		if (hex != null) {
+			try {
+				return Color.parseColor("#" + hex.trim());
+			} catch (IllegalArgumentException e) {
+				// fall through to the default text color
+			}
+		}
+		return context.getResources().getColor(R.color.text_black_color);
 	}
 
 	class Holder {
